The paged lookups in this helper always request 20 items per page. The track search and the album search write a fixed "20" into their page-size parameter. The children's album listing has no caller-facing form at all. Its only entry point is a demo that searches one fixed term, asks for page 1 with 10 items, and just logs the result.

Screens that want shorter first pages or larger batches cannot ask for them. Callers should be able to choose the page size for all three lookups. Existing calls must keep getting 20 items per page, and a blank or nonsensical size should also fall back to 20 rather than reach the gateway.

Every paged call here follows the same pattern. It builds the public parameter map through getPublicMethod, adds the numbered business parameters (param1, param2 and so on), signs the map with signTopRequest and hands it to OkHttpUtils2.getAsyn under a tag.

The two caller-facing search methods take a keyword or album filters and a page index. Both then put the literal "20" into param5. The track search's javadoc already reads param5 as "每页条数" (items per page), so the meaning of that slot is not in doubt. The size is simply not exposed.

The children's album method is in a worse state. getChildrenalbum() takes no arguments and hard-codes param1 "胎教音乐", param2 "1" and param3 "10". Its callback only logs. It reads like a probe left in from development, so nobody can use that endpoint for real paging.

Judging by the values, param1 is probably the search term, param2 the page and param3 the page size, the same order the other searches use. That is the shape I will give the new variant.

I want the page size to be an explicit argument on each lookup. The existing signatures must stay source-compatible, because other screens probably call getSearchAudio(keyword, pindex, callback) and the five-argument getSearch already.

So I keep those methods and have them delegate to new overloads that take an extra String psize before the callback. The old forms pass a new private constant, DEFAULT_PAGE_SIZE, which is "20". The request they produce is therefore the same as today.

Keeping psize a String matches how pindex is passed and how every value ends up in the map anyway. The overloads differ in arity, so they cannot be ambiguous for existing call sites. A call like getSearchAudio("a", "1", cb) still resolves to the three-argument form.

I considered turning the size into a mutable static field, the way appkey and BASEURL are exposed. That would be global state. One screen changing it would silently change every other screen's requests, and a per-call argument does not have that problem.

I also considered an int parameter. But pindex is a String everywhere, and mixing the two types in one signature would be awkward for callers who already carry strings from their adapters.

Input handling goes into one private helper, normalizePageSize. It returns DEFAULT_PAGE_SIZE when the argument is empty or null, which TextUtils.isEmpty covers. It does the same when the trimmed value does not parse as an int, or when it parses to zero or less. Otherwise it returns the parsed number re-rendered with String.valueOf.

Re-rendering the number matters for signing. signTopRequest concatenates the key with the exact value, so " 30 " has to become "30" before signing. Otherwise whatever normalises it later would disagree with the signature.

The parse failure is caught as NumberFormatException and printed with printStackTrace, the way this file already handles its caught exceptions. I do not impose an upper bound, because nothing in these lines tells me the gateway's maximum. Guessing one could wrongly cut a valid request short.

Here are some examples under the new code. getSearchAudio("数鸭子", "1", cb) goes through the overload with "20" and normalizes to "20", so param5 is "20", the same as today. getSearchAudio("数鸭子", "1", "30", cb) sends param5 "30". A size of "0", "-5", "abc" or an empty string sends "20". getSearch(null, null, "音乐故事", "2", "15", cb) sends param3 "音乐故事", param4 "2" and param5 "15".

The new getChildrenalbum(keyword, pindex, psize, callback) uses the same method name string as the demo. It puts the keyword in param1, the page in param2 and the normalized size in param3. It then signs and dispatches with the caller's callback under the tag "getChildrenalbum", the tag the demo already uses. The no-argument demo stays as it is, including its 10-item page, since I am not asked to change it. Page index and keyword are passed through untouched, just as the existing searches do.

A test should check that the old signatures still produce param5 "20". An explicit valid size should reach the parameter map and the signature input unchanged, apart from trimming. Empty, null, zero, negative and non-numeric sizes should all fall back to "20". For the children's album variant, the three values should land in param1, param2 and param3 in that order. I will update the track-search javadoc to mention the default and document the new overloads in the same Chinese comment style.

@@ -25,6 +25,9 @@
     public static String appsecret = "YOUR_APP_SECRET";
     public static String BASEURL = "http://gw.api.taobao.com/router/rest";
 
+    // 分页查询默认每页条数
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     /**
      * 搜索音频
      */
@@ -64,16 +67,40 @@
     }
 
     /**
+     * 搜索音频，param3 搜索内容，param4 当前页，param5 每页条数（默认 20）
+     */
+    public static void getSearchAudio(String keyword, String pindex, final OkHttpUtils2.OkCallBack okCallBack) {
+        getSearchAudio(keyword, pindex, DEFAULT_PAGE_SIZE, okCallBack);
+    }
+
+    /**
      * 搜索音频，param3 搜索内容，param4 当前页，param5 每页条数
-     */
-    public static void getSearchAudio(String keyword, String pindex, final OkHttpUtils2.OkCallBack okCallBack) {
+     *
+     * @param psize 每页条数，为空或不是正整数时使用默认值 20
+     */
+    public static void getSearchAudio(String keyword, String pindex, String psize, final OkHttpUtils2.OkCallBack okCallBack) {
         HashMap<String, String> public_params = getPublicMethod("alibaba.ailabs.aligenie.tracks.search");
         public_params.put("param3", keyword);
         public_params.put("param4", pindex);
-        public_params.put("param5", "20");
+        public_params.put("param5", normalizePageSize(psize));
         String sign = signTopRequest(public_params, appsecret);
         public_params.put("sign", sign);
         OkHttpUtils2.getInstance().getAsyn(null, "getSearchAudio", BASEURL, public_params, okCallBack);
+    }
+
+    /**
+     * 儿童专辑，param1 搜索内容，param2 当前页，param3 每页条数
+     *
+     * @param psize 每页条数，为空或不是正整数时使用默认值 20
+     */
+    public static void getChildrenalbum(String keyword, String pindex, String psize, final OkHttpUtils2.OkCallBack okCallBack) {
+        HashMap<String, String> public_params = getPublicMethod("taobao.ailab.aicloud.top.freelisten.childrenalbum");
+        public_params.put("param1", keyword);
+        public_params.put("param2", pindex);
+        public_params.put("param3", normalizePageSize(psize));
+        String sign = signTopRequest(public_params, appsecret);
+        public_params.put("sign", sign);
+        OkHttpUtils2.getInstance().getAsyn(null, "getChildrenalbum", BASEURL, public_params, okCallBack);
     }
 
     public static void getChildrenalbum() {
@@ -111,7 +138,19 @@
         });
     }
 
+    /**
+     * 搜索专辑，param1 专辑名，param2 艺人名，param3 分类名，param4 当前页，param5 每页条数（默认 20）
+     */
     public static void getSearch(String albumname, String artistname, String categoryname, String pindex, final OkHttpUtils2.OkCallBack okCallBack) {
+        getSearch(albumname, artistname, categoryname, pindex, DEFAULT_PAGE_SIZE, okCallBack);
+    }
+
+    /**
+     * 搜索专辑，可指定每页条数
+     *
+     * @param psize 每页条数，为空或不是正整数时使用默认值 20
+     */
+    public static void getSearch(String albumname, String artistname, String categoryname, String pindex, String psize, final OkHttpUtils2.OkCallBack okCallBack) {
         HashMap<String, String> public_params = getPublicMethod("alibaba.ailabs.aligenie.albums.search");
         if (!TextUtils.isEmpty(albumname))
             public_params.put("param1", albumname);
@@ -120,7 +159,7 @@
         if (!TextUtils.isEmpty(categoryname))
             public_params.put("param3", categoryname);
         public_params.put("param4", pindex);
-        public_params.put("param5", "20");
+        public_params.put("param5", normalizePageSize(psize));
         String sign = signTopRequest(public_params, appsecret);
         public_params.put("sign", sign);
         OkHttpUtils2.getInstance().getAsyn(null, "getSearch", BASEURL, public_params, okCallBack);
@@ -240,6 +279,25 @@
         public_params.put("sign", sign);
         OkHttpUtils2.getInstance().getAsyn(null, "get", BASEURL, public_params, okCallBack);
 
+    }
+
+    /**
+     * 每页条数规范化：为空、不是数字或不大于 0 时返回默认值
+     */
+    private static String normalizePageSize(String psize) {
+        if (TextUtils.isEmpty(psize)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(psize.trim());
+            if (size <= 0) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return String.valueOf(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     private static HashMap<String, String> getPublicMethod(String method) {
